The bottom action sheet's three-argument item method takes a row type, and the class defines TYPE_NORMAL and TYPE_RED. However, the type is never used, so every row looks the same. Screens that offer a destructive or irreversible choice, such as the "do you really" confirmation sheet, cannot make that row stand out from the harmless ones. Rows added as TYPE_RED should show their label in red. Normal rows, and rows added with the two-argument method, should look exactly as they do today.

Today `addItem(int actionId, String text, int type)` inflates a `contact_list_item` row, sets its label and stores the action id as the button's tag. It then appends the row to `menuButtonLayout` and wires the click handler. The `type` argument is accepted and then ignored. The two-argument overload forwards `TYPE_NORMAL`, and `TYPE_RED` is declared next to it, so the class already advertises a styling option. That option does nothing, and a caller who passes `TYPE_RED` gets the same row as everyone else.

The fix belongs inside `addItem`, right after the button is found and labelled. Each call inflates a fresh row, so any styling applied to that button affects that row only. There is no shared view whose state could leak from a red row into a later normal one.

I keep the styling in a small private method that switches on the type rather than writing an inline `if` in `addItem`. The constants read like an open set, and a switch is the natural place to add another look later without touching the row-building code. `TYPE_RED` sets the text colour. `TYPE_NORMAL` and any value the class does not know fall through to a default that leaves the button untouched. That keeps the row's colour as the layout defines it. Unknown values could throw instead, but the method never rejected anything before, and making it stricter would be a behaviour change nobody asked for.

For the colour I use `android.graphics.Color.RED`, which needs a new import. A colour resource would be nicer for theming, but none is known to exist for this purpose, and adding one means touching resource files outside this class. I also colour only the text and leave the background alone. The row layout probably supplies a drawable background with pressed states, and overriding it would lose the tap feedback the other rows keep.

Take `addItem(5, "Delete", TYPE_RED)` as an example. Under the present lines the label appears in the layout's default text colour, indistinguishable from `addItem(5, "Delete")`. Under the new lines the same call produces a red label, and tapping it still dismisses the sheet and calls `onItemSelected(5)`, because the tag and click handler are untouched. `addItem(5, "Keep", TYPE_NORMAL)` and `addItem(5, "Keep", 7)` both give the default-coloured row before and after.

Callers are unaffected. The home screen, the property image screen and the sub-options screen all use the two-argument `addItem`, which still passes `TYPE_NORMAL`, so their sheets render exactly as before. The sub-options screen opens the confirmation heading, and it is the obvious candidate to switch its release rows to `TYPE_RED` later. That choice belongs to that screen, though, not to this class. The public names `TYPE_NORMAL`, `TYPE_RED`, both `addItem` signatures and the listener interface all stay as they are.

Besides the code itself, the class header comment describes what `addItem` does, so it needs a sentence about the row type. I also document the two constants so their meaning is clear to callers choosing between them. The existing comment in `addItem` about storing the id as a tag stays true.

A test should inflate the sheet under a test runner with Android resources, add one row of each type, and read back each button's current text colour. The `TYPE_RED` row should report `Color.RED`. The `TYPE_NORMAL` row and a row with an unknown type should report whatever the plain layout gives. A test should also confirm that clicking the red row still delivers its own action id to `onItemSelected`.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom action sheet whose heading, cancel button and menu rows are all set up before it
  * is shown. The constructor inflates the view and picks the heading text. Each addItem call
- * appends a button tagged with its action id. show then wraps the prepared view in a window at the
+ * appends a button tagged with its action id and styled by its row type, so a destructive choice
+ * can be shown in red while ordinary rows keep the layout's look. show then wraps the prepared
+ * view in a window at the
  * bottom of the screen. A tap closes the sheet and then calls onCanclePressed for cancel, or
  * onItemSelected with the tapped button's id.
  */
 package net.brisavel.app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 	private ISheetViewListener listener = null;
 	private View popUpView = null;
 	private int heading;
+	// A plain row, drawn exactly as the row layout defines it.
 	public static final int TYPE_NORMAL = 0;
+	// A row for a destructive or irreversible action; its label is drawn in red.
 	public static final int TYPE_RED = 1;
 
 	public SheetViewPopup(Context context, ISheetViewListener listener, int heading) {
@@ -83,6 +88,7 @@
 		// The id is stored as an Integer tag and read back on click. This way each row reports its
 		// own id, even though every row shares the same kind of click handler.
 		button.setTag(actionId);
+		applyType(button, type);
 		LinearLayout layout = (LinearLayout) popUpView
 				.findViewById(R.id.menuButtonLayout);
 		layout.addView(view);
@@ -99,6 +105,21 @@
 		addItem(actionId, text, TYPE_NORMAL);
 	}
 
+	/*
+	 * Styles a menu row according to its type. TYPE_RED shows the label in red. TYPE_NORMAL and
+	 * any unknown value keep the colour that the row layout defines, so rows added without a type
+	 * look as they always did.
+	 */
+	private void applyType(Button button, int type) {
+		switch (type) {
+		case TYPE_RED:
+			button.setTextColor(Color.RED);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void show(View v) {
 		// WRAP_CONTENT height lets the sheet grow with the number of items added before show.
 		popupWindow = new PopupWindow(popUpView, LayoutParams.MATCH_PARENT,
